The free-play tests only check tab switching one way: they never go back to a section after visiting others. Nothing ensures that the hair choice stays highlighted, the look stays unchanged, or the palette hidden by details comes back. Nothing checks that a tab drops its selected suffix once another tab is picked. Both gaps should be covered.

Today `tabsFollowTabOrderAndSwitchSectionOptionsAndPalette` taps tab 5 and checks three things about the tabs: tab 5 is selected, tab 0 is not, and tab 5's content description ends with `selected_suffix`. It never checks tab 0's description. A screen reader user is told about selection through that suffix, not only through the selected state. If a tab kept its suffix after losing selection, two tabs would both announce themselves as selected, and no test would catch it. I am adding the converse assertion right next to the existing one. I wrap the description in `String.valueOf` so the check still works if an unselected tab has no description at all. In that case the value reads as "null", which does not end with the suffix.

The second gap is the return trip. The same test goes from nails, where the options row is `GONE`, to details, where both the palette and its label are `GONE`. It then stops, so nothing shows that coming back to hair restores those views. Separately, `optionAndSwatchRedrawTheDollAndTheLookComesBack` checks that taps change the look. Nothing checks the opposite: that tab taps alone leave the look and the stored current look untouched, and that rebuilding the option row marks the choice already made.

I am writing this as a separate test rather than extending the first one, so each test keeps a single story. The new test taps hair option 1, which the existing test identifies as bob. It records the description and `LookStore.loadCurrent()`, then visits tabs 5, 3 and 0. At the end, the description and the stored look must equal what they were before. Comparing with `assertEquals` on `Look` works because the file already compares looks that way. On hair, option 1 must be selected and option 0 must not. Today nothing prevents a rebuild from falling back to the first option. The section title must be hair, and the options row, palette and palette label must all be `VISIBLE` again.

As an example: after tapping bob, the description contains `hair_bob`. Under the new test, the description read after the three tab taps must match it exactly. The stored hair style must still be `BOB`, because the second `loadCurrent()` has to equal the first. No production code changes, and no existing check is loosened.

@@ -100,6 +100,9 @@
         // only through the selected state.
         assertTrue(tabs.getChildAt(5).getContentDescription().toString()
                 .endsWith(app.getString(R.string.selected_suffix)));
+        // The tab that lost the selection must drop the suffix as well.
+        assertFalse(String.valueOf(tabs.getChildAt(0).getContentDescription())
+                .endsWith(app.getString(R.string.selected_suffix)));
         assertEquals(app.getString(R.string.section_nails), text(R.id.sectionTitle));
         // The nails section has no shape options, so only its palette is shown.
         assertEquals(View.GONE, container(R.id.optionsContainer).getVisibility());
@@ -144,6 +147,26 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(before,
                 again.findViewById(R.id.dollView).getContentDescription().toString());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLookAndRestoresEachSection() {
+        tap(R.id.optionsContainer, 1);
+        String before = description();
+        Look stored = new LookStore(app).loadCurrent();
+        // Visiting nails and details hides the options row and then the palette; coming back to
+        // hair must show both again with the earlier choice still selected.
+        tapTab(5);
+        tapTab(3);
+        tapTab(0);
+        assertEquals(before, description());
+        assertEquals(stored, new LookStore(app).loadCurrent());
+        assertEquals(app.getString(R.string.section_hair), text(R.id.sectionTitle));
+        assertTrue(container(R.id.optionsContainer).getChildAt(1).isSelected());
+        assertFalse(container(R.id.optionsContainer).getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, container(R.id.optionsContainer).getVisibility());
+        assertEquals(View.VISIBLE, container(R.id.paletteContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paletteLabel).getVisibility());
     }
 
     @Test
